Tie every feed page to its title. Today the pager reports no title for its pages, so a tab strip that relies on the pager has no labels to show. When the tab list changes, the remaining pages are also rebound by position. A feed that keeps its title can therefore be handed another tab's bean, while a new page is created for its own. Each page should report its bean's title, keep its page for as long as that title stays in the list, and follow the order of the list. Pages beyond the number of beans should disappear.

After the stale fragments are gone, updateData walks over lists and gives the fragment at index i the bean at index i. It only compares mFragments.size with i and never looks at the "key" argument of the fragment that it is about to rebind. That is correct only while the survivors are a prefix of the new list. As soon as a tab is inserted in front of a survivor, or two tabs swap places, the fragment and its title part ways.

Take survivors [A, C] and a new list [A, B, C]. With the present lines, A gets its own bean again at index 0. At index 1, the fragment that showed C receives the bean and the "key" of B, and refreshData runs on it. At index 2, mFragments.size is 2, which is not greater than i, so a new fragment is created for C. The titles come out in the right order, but the page that belonged to C now serves B, and C starts from nothing.

The second gap is the label. The adapter supplies no page title, and the default in the pager library is null, so a title strip or TabLayout that takes its text from the adapter has nothing to display. The text is already at hand, because updateData stores the bean title under "key" whenever it rebinds a fragment. Returning that argument as the page title keeps the label and the matching rule on one value. Fragments from HomeTabFeedFragment.newInstance probably carry "key" as well, since updateData already relies on it to decide which fragments stay. That is worth checking, because a fragment without it would report a null title.

For the matching, I look up each bean's title among the fragments from index i onwards. If there is a match, I take that fragment out, rebind it as before and insert it at i. If there is none, I insert a new fragment at i. With [A, C] and [A, B, C], A stays at 0, the lookup for B returns -1 and a new fragment goes in at 1, and C is found at 2 and stays there. Everything before i is already settled, so starting the search at i keeps a fragment from being used for two beans.

This loop also covers the case where no fragment survives: every lookup fails and every bean gets a new fragment, so the separate branch for an empty mFragments is no longer needed. I work on mFragments in place instead of swapping in another list, because it is a property that comes from outside the adapter, and whoever passed it in may still hold the same instance.

Duplicate titles need care. Given survivors [A, A, B] and the list [A, B], the present loop rebinds the first two fragments to A and B and never touches the third, so getCount reports 3 pages for 2 beans. With the new lookup, B moves from index 2 to index 1 and the spare A ends up last, where trimming mFragments to lists.size removes it. In the opposite case, two beans titled A and one surviving fragment, the first bean reuses the fragment and the second gets a new one. A null title still matches a missing "key", because the lookup compares with == on nullable strings.

I leave getItemPosition at POSITION_NONE. Returning real positions looks tempting now that fragments keep their identity, but FragmentStatePagerAdapter stores its fragments and saved states by position and does not reorder them when pages move. For the same reason I do not promise that view state such as a scroll offset follows a moved page. What this change guarantees is which fragment instance serves which title.

A test should pin down the instances as well as the titles. For [A, C] updated with [A, B, C], the fragments at 0 and 2 should be the same objects as before, and the page titles should read A, B, C. A swap of two tabs, an empty list and the duplicate case above complete the set. Any screen that already draws its own tab labels also deserves a look, since a strip that reads titles from the adapter will now receive text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with HomeTabFeedFragment pages and keeps that page list in step with a new
  * list of beans. updateData drops fragments whose "key" argument matches no bean title. It then
- * rebinds the remaining fragments to beans by position and appends new fragments for the extra
- * beans. Because getItemPosition returns POSITION_NONE, the closing notifyDataSetChanged makes the
+ * rebinds the remaining fragments to the beans with the same title, creates fragments for the other
+ * beans and keeps the pages in bean order. That title is also the page title the pager reports.
+ * Because getItemPosition returns POSITION_NONE, the closing notifyDataSetChanged makes the
  * pager recreate every page.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter.feed
@@ -29,6 +30,11 @@
         return mFragments.size
     }
 
+    // The page title is the bean title that the fragment carries in its "key" argument.
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mFragments[position].arguments?.getString("key")
+    }
+
     fun updateData(lists: ArrayList<HomeFunctionItemBean>) {
         //删除原来已经没有用的Fragment
         val iterator: MutableIterator<HomeTabFeedFragment> =
@@ -41,24 +47,25 @@
                 iterator.remove()
             }
         }
-        if (mFragments.size > 0) {
-            for (i in lists.indices) {
-                // Survivors are matched by index, not by title: surviving [A, C] with lists [A, B,
-                // C] gives C's fragment B's bean, and a new fragment is appended for C.
-                if (mFragments.size > i) {
-                    val b = Bundle()
-                    b.putSerializable("key_bean", lists[i])
-                    b.putString("key",lists[i].getTitle())
-                    mFragments[i].arguments = b
-                    mFragments[i].refreshData()
-                } else {
-                    mFragments.add(HomeTabFeedFragment.newInstance(lists[i]))
-                }
+        for (i in lists.indices) {
+            // Survivors are matched by title: surviving [A, C] with lists [A, B, C] keeps A and C
+            // and puts a new fragment for B between them.
+            val index = findFragment(lists[i].getTitle(), i)
+            if (index >= 0) {
+                val fragment = mFragments.removeAt(index)
+                val b = Bundle()
+                b.putSerializable("key_bean", lists[i])
+                b.putString("key",lists[i].getTitle())
+                fragment.arguments = b
+                fragment.refreshData()
+                mFragments.add(i, fragment)
+            } else {
+                mFragments.add(i, HomeTabFeedFragment.newInstance(lists[i]))
             }
-        } else {
-            for (i in lists.indices) {
-                mFragments.add(HomeTabFeedFragment.newInstance(lists[i]))
-            }
+        }
+        // Whatever is left behind the last bean repeats a title that already has its page.
+        while (mFragments.size > lists.size) {
+            mFragments.removeAt(mFragments.size - 1)
         }
         notifyDataSetChanged()
     }
@@ -77,6 +84,19 @@
         return false
     }
 
+    /**
+     * Index of the first fragment at or after start whose "key" argument equals title, or -1 if
+     * there is none.
+     */
+    private fun findFragment(title: String?, start: Int): Int {
+        for (i in start until mFragments.size) {
+            if (mFragments[i].arguments?.getString("key") == title) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun getItemPosition(fragment: Any): Int {
         return POSITION_NONE
     }
